Several user-account calls fail with no useful message when the server's reply has no usable account. If the data is missing, or the current app session has no account yet, subscribers get a bare NullPointerException or ClassCastException and cannot tell which call broke. The token check is worse: it can persist a null login before it fails. Every login, registration, profile and token-check call should fail with an error that names the endpoint and the cause. A reply without an account must fail before anything is saved or changed locally.

Each call in this repository except publishArticle takes the HttpResult from an ApiService endpoint and, in a map step, casts result.data to Account and then works on it. None of these steps checks that the cast is valid. saveAccount calls setToken on the cast value. applyProfile, applyProfileUpdate and applyAccountInfo call getAvatar and getNickname on it, and they also write onto AppContext.getInstance2().getAccount() without checking that a current account exists. saveCheckedAccount passes the cast value straight to LoginSession.saveLogin.

So when a reply has no data, the failure is an anonymous NullPointerException thrown from somewhere in the map step. When the data has some other type, it is a ClassCastException. Neither message says which endpoint produced the reply or what was missing. A subscriber gets only the stack trace, and these calls run on a background thread, so that trace is hard to read.

saveCheckedAccount has a further problem beyond the message. The imports show this is RxJava 2, where a map function may not return null. With null data, the current code first calls LoginSession.saveLogin(null), then returns null, and only then does the stream fail with RxJava's generic "mapper returned null" error. The failure arrives after the save has already run. restoreLogin relies on this step, and LoginSession subscribes to restoreLogin itself, so a bad checkToken reply can write a null login before any error appears.

I want one place that turns result.data into an Account or throws an IllegalStateException naming the call. The name I pass is the endpoint that was called: registerUser, registerUserInfo, updateUserInfo, updateUserInfoMap or checkToken. The check tells two cases apart. Missing data gives "server reply has no account data". Data of the wrong type gives a message naming its runtime class. I keep the exception unchecked and throw it from inside map, so it reaches applyErrorHandling like any other map failure. That way the error path in the chain stays the same, and subscribers just receive a clearer exception. I considered returning Flowable.error instead, the way loadLocalAccount returns Flowable.empty(). That would mean changing map to flatMap in five chains for no gain.

The three profile methods have the same second failure point: the current app session may hold no account. I put that check, together with the avatar and nickname copy, into one helper that all three call. The copy then has a single guard instead of three unguarded copies. The error message says there is no signed-in account to apply the profile to. In this case the server-side change has already happened. The call still fails, as it does today, but now the cause is clear. The doc comment on applyProfile says AppContext must already hold an account, so I extend it to say what happens when it does not. The comment on saveCheckedAccount says the data is saved as it arrives; I add that a reply without an account fails before saving.

Two examples show the difference. Suppose updateUserInfo returns a result whose data is null. Today applyProfileUpdate throws a NullPointerException that names no endpoint, from the getAvatar call. Afterwards it throws IllegalStateException("updateUserInfo: server reply has no account data"), and AppContext's account is not touched in either case. Now suppose checkToken returns null data. Today LoginSession.saveLogin(null) runs and then RxJava reports a null mapper result. Afterwards the step throws IllegalStateException("checkToken: server reply has no account data") and saveLogin is never called.

Well-formed replies behave exactly as before. The same Account object is returned and the same token, avatar and nickname are set. saveAccount still sets the token before saveLogin. publishArticle and loadLocalAccount are not involved.

Tests should cover the following. Each of the five map steps with null data should produce the endpoint-specific message. Data of a non-Account type should produce the message naming its class. A profile reply when AppContext has no account should produce the no-signed-in-account message. A checkToken reply with null data should never reach LoginSession.saveLogin. A normal login reply should still carry result.token on the saved account.

@@ -48,9 +48,25 @@
      * The token is set before LoginSession.saveLogin, so the saved account already carries it.
      */
     private static Account saveAccount(HttpResult result) throws Exception {
-        ((Account) result.data).setToken(result.token);
-        LoginSession.saveLogin(((Account) result.data));
-        return ((Account) result.data);
+        Account account = requireAccount(result, "registerUser");
+        account.setToken(result.token);
+        LoginSession.saveLogin(account);
+        return account;
+    }
+
+    /**
+     * Returns the Account carried by the reply, or fails with a message naming the endpoint when
+     * the reply has no data or data of another type.
+     */
+    private static Account requireAccount(HttpResult result, String endpoint) {
+        if (result.data == null) {
+            throw new IllegalStateException(endpoint + ": server reply has no account data");
+        }
+        if (!(result.data instanceof Account)) {
+            throw new IllegalStateException(endpoint + ": server reply carries "
+                    + result.data.getClass().getName() + " instead of an account");
+        }
+        return (Account) result.data;
     }
 
     //注册用户
@@ -62,13 +78,23 @@
     }
 
     /**
-     * Only avatar and nickname are copied, and AppContext must already hold an account. The
-     * server's Account object itself is returned unchanged.
+     * Only avatar and nickname are copied, and AppContext must already hold an account; without
+     * one the call fails with an IllegalStateException. The server's Account object itself is
+     * returned unchanged.
      */
     private static Account applyProfile(HttpResult result) throws Exception {
-        AppContext.getInstance2().getAccount().setAvatar(((Account) result.data).getAvatar());
-        AppContext.getInstance2().getAccount().setNickname(((Account) result.data).getNickname());
-        return ((Account) result.data);
+        return copyProfile(result, "registerUserInfo");
+    }
+
+    private static Account copyProfile(HttpResult result, String endpoint) {
+        Account account = requireAccount(result, endpoint);
+        Account current = AppContext.getInstance2().getAccount();
+        if (current == null) {
+            throw new IllegalStateException(endpoint + ": no signed-in account to apply the profile to");
+        }
+        current.setAvatar(account.getAvatar());
+        current.setNickname(account.getNickname());
+        return account;
     }
 
     public Flowable<Account> updateProfile(long uid, String nickname, String avatar) {
@@ -83,9 +109,7 @@
      * account.
      */
     private static Account applyProfileUpdate(HttpResult result) throws Exception {
-        AppContext.getInstance2().getAccount().setAvatar(((Account) result.data).getAvatar());
-        AppContext.getInstance2().getAccount().setNickname(((Account) result.data).getNickname());
-        return ((Account) result.data);
+        return copyProfile(result, "updateUserInfo");
     }
 
     public Flowable<Account> updateAccountInfo(long uid, Map<String, Object> map) {
@@ -98,9 +122,7 @@
     }
 
     private static Account applyAccountInfo(HttpResult result) throws Exception {
-        AppContext.getInstance2().getAccount().setAvatar(((Account) result.data).getAvatar());
-        AppContext.getInstance2().getAccount().setNickname(((Account) result.data).getNickname());
-        return ((Account) result.data);
+        return copyProfile(result, "updateUserInfoMap");
     }
 
     public Flowable<Account> restoreLogin(long uid) {
@@ -132,11 +154,13 @@
     }
 
     /**
-     * Unlike saveAccount, no top-level token is copied. The returned data is saved as it arrives.
+     * Unlike saveAccount, no top-level token is copied. The returned account is saved as it
+     * arrives; a reply without one fails before anything is saved.
      */
     private static Account saveCheckedAccount(HttpResult result) throws Exception {
-        LoginSession.saveLogin((Account) result.data);
-        return (Account) result.data;
+        Account account = requireAccount(result, "checkToken");
+        LoginSession.saveLogin(account);
+        return account;
     }
 
     //提交意见反馈
